The language test only checks switching from Persian to English and back. It never covers choosing the language that is already in use, which is a likely tap in settings. That pick should leave the app exactly as it is, not flip the direction, lose the settings screen or mix languages. Today nothing would catch a regression there. The shared helpers also assume every pick recreates the activity and never check where it lands.

Wanted: a case that picks the current language, both in Persian and in English, and expects the app to stay unchanged. The case also leaves the app in Persian when it ends.

The single test walks one path. It signs in, goes through menu and settings, picks English, checks left to right and the English texts, signs out and back in, then picks Persian and checks right to left. Each pick goes through the `pick` helper. It taps the menu, settings and language labels on `c.get()` and returns `c.get()`. Its javadoc and its comment both say the pick recreates the activity and that the returned activity is the new one. `pick` never checks which screen that activity is on. Only the first call site asserts `Screen.SETTINGS`; the Persian pick near the end just trusts that tapping "بازگشت" works.

The unhandled case is picking the language that is already active. With the app in Persian, a user on the settings screen can tap "فارسی". With the app in English, they can tap "English" again. The right result is that nothing visible changes. Direction stays the same, the settings screen stays open with its texts in the same language, and going back reaches HOME as before. A careless language handler could recreate into the wrong direction, drop to another screen, or skip the work and leave a stale layout. None of this is exercised now.

I want a second test method for this rather than more steps in the first one. The first test follows a story with one account and its sign-out and sign-in, and its assertions read in that order. A separate test keeps the redundant-pick case readable. It also keeps a failure pointing at the right behaviour.

A separate test cannot safely reuse `PHONE`. The field's javadoc says the account is created at the start of the test. If `Site.start()` keeps accounts between tests, which is probably so since it is a site started from tests, creating the same number twice could fail. So I add a second number, "09120000809", next to the first and reword the javadoc to say each test creates its own account. `signIn` currently types `PHONE` itself. I keep its two-argument form for the existing calls and have it delegate to a new overload that takes the phone number. The existing test body then stays as it is.

The new test signs in with the Persian "ورود" button and picks "فارسی" while already in Persian. It asserts `LAYOUT_DIRECTION_RTL`, the Persian settings texts, and the Persian HOME after "بازگشت". Then it picks "English" once, taps "Back" to reach HOME, and picks "English" again through "Menu" and "Settings". It asserts left to right and the English texts, then "Announcements" after "Back". The back tap between the two English picks matters. The first test taps Back before tapping Menu from settings, so I do not assume "Menu" is on the settings screen. The test ends by picking "فارسی" and checking right to left again. Then, if the language choice outlives the test, a test that expects the Persian "ورود" button still finds it.

I also sharpen `pick`. After the taps it takes `c.get()` and asserts that this activity is on `Screen.SETTINGS` before returning it. This holds whether or not the pick recreated the activity. When the language changes, the first test already shows that the new activity opens on SETTINGS. When it does not change, the activity was on settings when the language was tapped. Now the Persian pick in the first test is checked as well. I reword the javadoc and comment so they no longer claim every pick recreates the activity, only a pick that changes the language.

Take the sequence Persian, then tap "فارسی". Today no test performs it, so a regression, say the activity coming back on HOME or in left-to-right layout, passes unnoticed. With the new test, `pick` fails on `Screen.SETTINGS` or the next line fails on `LAYOUT_DIRECTION_RTL`. For English followed by a second "English", the test expects `LAYOUT_DIRECTION_LTR` and "Look and language" on screen. If the second pick toggled or reset the language, the direction check would fail.

The first test's behaviour does not change. It still signs in with `PHONE`, and its assertions are unchanged. The new check inside `pick` only adds a SETTINGS assertion to the Persian pick that had none. No check is loosened.

@@ -22,9 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnglishTest {
     /**
-     * One account, created at the start of the test, is used for both sign-ins.
+     * Each test creates its own account at its start: PHONE is used for both sign-ins of the
+     * switching test, PHONE_AGAIN for the test that picks the language already in use.
      */
-    private static final String PHONE = "09120000808", PASSWORD = "english-test-1";
+    private static final String PHONE = "09120000808", PHONE_AGAIN = "09120000809", PASSWORD = "english-test-1";
 
     @Test
     public void settingsSwitchesTheAppToEnglishAndBack() throws Exception {
@@ -61,8 +62,38 @@
         assertTrue(Phone.shows(a, "منو") && Phone.shows(a, "اطلاعیه‌ها"));
     }
 
+    @Test
+    public void pickingTheLanguageAlreadyInUseLeavesTheAppAsItIs() throws Exception {
+        Site.start().createAccount(PHONE_AGAIN, PASSWORD);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        signIn(c.get(), PHONE_AGAIN, "ورود");
+        // Persian is already in use: picking it again keeps the app right to left and in Persian.
+        MainActivity a = pick(c, "منو", "تنظیمات", "فارسی");
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(a));
+        assertTrue(Phone.shows(a, "تنظیمات") && Phone.shows(a, "ظاهر و زبان"));
+        Phone.tap(a, "بازگشت");
+        assertTrue(Phone.shows(a, "منو"));
+
+        // Picking English a second time leaves the app left to right and in English.
+        a = pick(c, "منو", "تنظیمات", "English");
+        Phone.tap(a, "Back");
+        a = pick(c, "Menu", "Settings", "English");
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(a));
+        assertTrue(Phone.shows(a, "Settings") && Phone.shows(a, "Look and language"));
+        Phone.tap(a, "Back");
+        assertTrue(Phone.shows(a, "Announcements"));
+
+        // Persian is restored, so the app is left as the test found it.
+        a = pick(c, "Menu", "Settings", "فارسی");
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(a));
+    }
+
     private static void signIn(MainActivity a, String button) throws InterruptedException {
-        Phone.type(a, 0, PHONE);
+        signIn(a, PHONE, button);
+    }
+
+    private static void signIn(MainActivity a, String phone, String button) throws InterruptedException {
+        Phone.type(a, 0, phone);
         Phone.type(a, 1, PASSWORD);
         Phone.tap(a, button);
         // Polls up to 100 times with 50 ms sleeps, about five seconds. Phone.idle runs each time
@@ -80,12 +111,15 @@
         return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0).getLayoutDirection();
     }
 
-    /** Menu, settings, then the language; the pick recreates the activity. */
+    /** Menu, settings, then the language; a pick that changes the language recreates the activity. */
     private static MainActivity pick(ActivityController<MainActivity> c, String menu, String settings, String language) {
         Phone.tap(c.get(), menu);
         Phone.tap(c.get(), settings);
         Phone.tap(c.get(), language);
-        // Returns the controller's current activity, which is the new one after the pick.
-        return c.get();
+        // Returns the controller's current activity, the new one when the language changed.
+        // Either way it must be on SETTINGS.
+        MainActivity a = c.get();
+        assertEquals(Screen.SETTINGS, a.screen);
+        return a;
     }
 }
